The JNDI factory tests only cover references that carry a _url address. A reference with no _url address at all is never tried, and no bad-reference case uses the pool data source class name. Both paths should be rejected with the invalid url message.

Today `factory` always adds a `_url` address. A null `url` only produces a `StringRefAddr` with null content, never a reference that lacks the address. The `cls` parameter already works the other way, because a null value leaves the class address out. That is how the missing-class case gets tested. So `factoryRejectsBadReferences` covers a missing class address, an empty url and an unknown class name, but nothing shows what the factory does when the url address is absent. That case is realistic for a hand-written JNDI binding that forgets the property. The empty url case uses `LinkedInDataSource`'s class name, so the url check for `LinkedInConnectionPoolDataSource` references is untested, even though `factoryBuildsDataSources` shows the factory builds both kinds.

I want `url` to follow the same convention as `cls`, so a null value leaves the `_url` address out of the reference. I prefer that to a second helper or an inline `Reference` in the test, because it keeps every bad-reference case one line long and matches how the class address is already handled. No current caller passes a null url, so `factoryBuildsDataSources` and the three existing cases build exactly the same references as before.

The new checks expect a reference without a url to fail like an empty one, with "Invalid url connection string of DataSource Reference." rather than some other exception. I am assuming the factory treats a missing address the same as an empty string, and that still has to be checked. The same two url cases then run against the pool data source class name. With `factory(ds, null)`, the current helper builds a reference whose `_url` address has null content. The new helper builds one with only a class address, and the test expects a `SQLException` with the url message. `factory(pooled, "")` is a new case whose expected message is the same url message.

Because a missing url and an empty url now share one message, the test's javadoc saying each bad reference has its own message becomes inaccurate. I reword it to say each kind of bad reference does, and I extend the in-method comment and the helper's javadoc to describe the null-url convention.

@@ -151,26 +151,32 @@
 		pc.close();
 	}
 
-	/** Each bad reference fails with its own message. */
+	/** Each kind of bad reference fails with its own message; a missing url counts as an empty one. */
 	@Test
 	void factoryRejectsBadReferences() {
 		String ds = LinkedInDataSource.class.getName();
 		// A missing class address, an empty url and an unknown class name each fail with their own
-		// message.
+		// message. A reference with no _url address at all fails like an empty url.
 		assertEquals("Invalid class name of the DataSource Reference.", assertThrows(SQLException.class, () -> factory(null, base())).getMessage());
 		assertEquals("Invalid url connection string of DataSource Reference.", assertThrows(SQLException.class, () -> factory(ds, "")).getMessage());
+		assertEquals("Invalid url connection string of DataSource Reference.", assertThrows(SQLException.class, () -> factory(ds, null)).getMessage());
 		assertEquals("Invalid LinkedInDataSource Reference.", assertThrows(SQLException.class, () -> factory("x.NoSuchSource", base())).getMessage());
+		// The pool data source class name gets the same url checks.
+		String pooled = LinkedInConnectionPoolDataSource.class.getName();
+		assertEquals("Invalid url connection string of DataSource Reference.", assertThrows(SQLException.class, () -> factory(pooled, "")).getMessage());
+		assertEquals("Invalid url connection string of DataSource Reference.", assertThrows(SQLException.class, () -> factory(pooled, null)).getMessage());
 	}
 
 	/**
-	 * Builds a DataSource Reference with an optional class address and a _url address; a null cls
-	 * leaves the class address out.
+	 * Builds a DataSource Reference with an optional class address and an optional _url address; a
+	 * null cls leaves the class address out and a null url leaves the _url address out.
 	 */
 	static Object factory(String cls, String url) throws Exception {
 		Reference ref = new Reference(DataSource.class.getName());
 		if (cls != null)
 			ref.add(new StringRefAddr("class", cls));
-		ref.add(new StringRefAddr("_url", url));
+		if (url != null)
+			ref.add(new StringRefAddr("_url", url));
 		return new LinkedInDataSourceObjectFactory().getObjectInstance(ref, null, null, null);
 	}
 }
